Keep the accounts a user has chosen on the quick balance settings screen when the screen starts again on the same view model. Today every call to start() empties the account store and selects only what the saved user parameters contain. If the screen is recreated before the choice is saved, that choice is lost. A repeated start should still refresh the eligible accounts, keep the current choice in its order, and drop accounts that are no longer eligible. The first start, and any start after a reset, must keep using the saved parameters.

start() treats every call as a fresh opening of the screen. It calls repository.clearAll() straight away, sends the analytics tag, and then launches an action that awaits loadAccountsFor() and publishes repository.getPendingAccounts(). Nothing in that sequence distinguishes a first opening from a second call on the same instance.

The second half of the problem is in loadAccountsFor(). After clearing the store once more, it selects an eligible account only if its accountId matches a selectedAccountId in augmentedQuickBalanceConfiguration. The saved user parameters are therefore the only source of the selection, and a choice that exists only in the store has no way back in.

This matters because QuickBalanceSettingsActivity obtains the view model through a viewModel() delegate and calls viewModel.start(). The view model probably survives a configuration change such as a rotation, while the activity is rebuilt and calls start() again. The same activity also calls returnFromAccountSelection(), so the user can hold a choice in the store that has not been saved yet.

Take eligible accounts A, B and C, with only B in the saved parameters. The first start publishes B. The user then picks C and A, and the screen is recreated. Under the present lines, the second start clears the store, matches B again and publishes B alone, so C and A are gone. With the new behaviour, the second start reads the ids C and A from the store before loading, finds both among the eligible accounts, and selects them in that order. The published list is then C followed by A, provided the store returns pending accounts in insertion order, which it probably does.

The simplest alternative is to return early from start() when it has already run. I reject it because the eligible accounts would then never be refreshed, and a repeated start would also stop sending its tag and publishing its state. Only the source of the selection needs to change, so start() keeps its tag, its reload and its setState call. Persisting the unsaved choice in the configuration is also wrong, because it would turn a choice the user has not confirmed into a saved one.

The view model therefore needs to know whether the store holds a selection worth keeping. I use a private accountsLoaded flag that becomes true at the end of a successful load. A non-empty selection is not a usable signal: a user may have deselected everything on purpose, and an empty choice should survive too. The flag is also better than recording the return from the selection screen, because the screen may be recreated while the user is still choosing, before that return happens. The flag can be written in the doOnSuccess callback and read in start(), possibly on different threads, so I mark it @Volatile.

The ids are captured before getEligibleAccounts() is called, and only when accountsLoaded is true. Mapping the selected accounts to their accountId gives a separate list, so the later clearAll() cannot empty it. I then walk the kept ids and look each one up among the eligible accounts, instead of filtering the eligible accounts. This preserves the user's order, and it selects the freshly loaded account objects rather than the old ones. In the earlier example, if the reload returns only A and B, the kept ids C and A give A: C is dropped because it is no longer eligible, and B is not brought back from the saved parameters.

A reset must win over a kept selection. resetQuickBalance() resets the configuration and the selection, so it also has to set accountsLoaded to false; the next start then reads the saved parameters again. A reset can also happen while a reload is in progress, after the ids have been captured. For that reason the callback checks the flag again, and falls back to the saved parameters if it has been cleared. Without this second check, the reload could restore accounts that the reset has just removed.

Overlapping first starts explain why the captured list is nullable. If two calls begin before any load has finished, the second one captures nothing, yet it may finish after the first has set accountsLoaded to true. Checking only the flag in the callback would be ambiguous there. Requiring both a captured list and a flag that is still true sends that second load to the saved parameters, which is the present result.

Failure also improves on a repeated start. The clearAll() inside doOnSuccess already runs only when eligibility succeeds, but today start() has emptied the store before that. Once the initial clearAll() is limited to instances without a loaded selection, a failed reload leaves the user's choice in the store. On a first start, a failure still leaves an empty store, and accountsLoaded stays false, so the next attempt uses the saved parameters. One limit remains: a choice changed between the capture and the end of the reload is replaced by the captured one. The present code overwrites such a choice as well.

For the saved parameters the matching rule stays the same, and chosen accounts still follow the order of the eligible accounts. The one internal difference is that all eligible accounts are added before any is selected, where today the calls alternate for each account. I expect the store to end in the same condition, but its implementation should be checked for any dependence on that order. The opening comment says that start clears the store, which is no longer true of every call, so it has to describe both cases.

Tests should start once with B saved and expect B, then select C and A and start again, expecting C and A in that order. A variant should remove C from the second eligible list and expect only A, and another should deselect everything and expect an empty list. Further cases should cover a failing reload that leaves the selection intact, a reset followed by a start that uses the saved parameters, and a reset during a reload. Finally, a new view model instance with the same store should still clear it and begin from the saved parameters, so an abandoned choice does not leak into the next opening.

@@ -1,8 +1,11 @@
 /*
  * Backs the quick balance settings screen by keeping a SettingsState in step with the account
- * store and the app configuration. start clears the store, sends an analytics tag, loads eligible
- * accounts, marks those found in the saved user parameters as selected and pending, and then
- * publishes the state. onToggle and returnFromAccountSelection rebuild the state from the selected
+ * store and the app configuration. The first start clears the store, sends an analytics tag, loads
+ * eligible accounts, marks those found in the saved user parameters as selected and pending, and
+ * then publishes the state. A later start on the same instance, for example after the screen is
+ * recreated, does the same but keeps the selection held by the store instead of going back to the
+ * saved user parameters; a reset of the quick balance ends this.
+ * onToggle and returnFromAccountSelection rebuild the state from the selected
  * accounts and the configuration flags. onDismiss resets the configuration and the selection, then
  * either clears the state or emits Done or Busy depending on whether a user is stored;
  * onActivationConfirmed removes the stored user before running onDismiss.
@@ -35,15 +38,25 @@
     State.SettingsState(accounts = emptyList(), isQuickBalanceActivated = false)
 ), QuickBalanceSettingsListener {
 
+    // True once a load has filled the store, until the quick balance is reset. While it is true,
+    // the selection in the store takes precedence over the saved user parameters.
+    @Volatile
+    private var accountsLoaded = false
+
     fun start() {
-        repository.clearAll()
+        // When the screen starts again on this instance, the store may hold a choice that has not
+        // been saved yet, so it is left in place for loadAccountsFor.
+        if (!accountsLoaded) {
+            repository.clearAll()
+        }
 
         tagManager.tag("connexion_reglages:solderapide__affichage_reglages:solderapide")
 
         action { state ->
             if (state is State.SettingsState) {
                 // Awaited before setState so getPendingAccounts returns the accounts loaded in
-                // this pass.
+                // this pass, whether they were chosen from the saved user parameters or from the
+                // selection already in the store.
                 loadAccountsFor()
                 setState(State.SettingsState(isQuickBalanceActivated = configuration.isQuickBalanceActivated(),
                         accounts = repository.getPendingAccounts(),
@@ -105,19 +118,40 @@
     fun isDisplayed(): Boolean = configuration.isQuickBalanceDisplayed()
 
     private suspend fun loadAccountsFor() {
-        // The store is cleared again only when eligibility succeeds, so a failed load leaves the
-        // store as start left it.
+        // Null on a first load. An empty list means that the user deselected every account.
+        val keptAccountIds = if (accountsLoaded) {
+            repository.getSelectedAccounts().map { it.accountId }
+        } else {
+            null
+        }
+
+        // The store is cleared here only when eligibility succeeds, so a failed load leaves the
+        // store as start left it, including a selection kept from an earlier load.
         quickBalanceUseCase.getEligibleAccounts().doOnSuccess { eligibleAccounts ->
+            // The flag is read again because a reset may have happened during the load, in which
+            // case the kept selection must not come back.
+            val chosenAccounts = if (keptAccountIds != null && accountsLoaded) {
+                // Follows the user's order and drops the accounts that are no longer eligible.
+                keptAccountIds.mapNotNull { keptId ->
+                    eligibleAccounts.find { it.accountId == keptId }
+                }
+            } else {
+                // For example, with eligible accounts A and B and a saved selection holding B's
+                // id, both are added below but only B is selected and pending.
+                eligibleAccounts.filter { availableAccount ->
+                    fetchUserParameters().augmentedQuickBalanceConfiguration.selectedAccounts.any { it.selectedAccountId?.id == availableAccount.accountId }
+                }
+            }
+
             repository.clearAll()
             eligibleAccounts.forEach { availableAccount ->
                 repository.addAccount(availableAccount)
-                // For example, with eligible accounts A and B and a saved selection holding B's
-                // id, both are added but only B is selected and pending.
-                if (fetchUserParameters().augmentedQuickBalanceConfiguration.selectedAccounts.any { it.selectedAccountId?.id == availableAccount.accountId }) {
-                    repository.selectAccount(availableAccount)
-                    repository.addPending(availableAccount)
-                }
             }
+            chosenAccounts.forEach { chosenAccount ->
+                repository.selectAccount(chosenAccount)
+                repository.addPending(chosenAccount)
+            }
+            accountsLoaded = true
         }.await()
     }
 
@@ -132,6 +166,8 @@
      * Reset the quick balance configuration and the account selection
      */
     private fun resetQuickBalance() {
+        // The next start goes back to the saved user parameters.
+        accountsLoaded = false
         quickBalanceUseCase.resetConfiguration()
         repository.resetSelection()
     }
